Sorting in SakashoBbs is requested through bare ints. In getThreads the sort key and the direction are two neighbouring ints, so swapping them compiles and quietly asks for a different ordering, and any stray number is accepted as well. Callers need a way to ask for sorted threads and comments in which a swapped pair or an unknown sort value does not compile. A null sort value should be answered with BAD_REQUEST through the callback, as a null criteria object is. Existing calls that pass ints must keep compiling and behave exactly as they do today.

The weak spot is already written down in the comments. The one on ThreadOrder says that ORDER_* values go to order, KEY_* values go to orderBy, and that swapping the two still compiles and is not caught here. The one on CommentOrder says that getThreadComments takes order as a bare int and that nothing in the class rejects other numbers. So the named constants help a careful reader, but they give the compiler nothing to check.

The values make the mistake easy to miss. KEY_LAST_COMMENT_WRITTEN_AT is 0 and ThreadOrder.ORDER_DESC is 0, so a caller who has the pair the wrong way round, and sorts by the last written comment in descending order, sends the same two zeros as a correct caller. The code looks right and works. It goes wrong only later, when somebody changes the key or the direction at that call site and keeps the argument positions.

A concrete case: a caller wants the highest scores first and writes getThreads(c, 0, 20, ThreadOrder.ORDER_DESC, ThreadOrder.KEY_THREAD_SCORE, ok, ng). Today that compiles. The sort key position receives 0, which is KEY_LAST_COMMENT_WRITTEN_AT, and the direction position receives 3, which is no direction at all. The caller asked for scores and has requested last comment time with a meaningless order. Whether the server rejects the 3 or falls back to something is not decided here and would have to be checked.

What I want is for the two arguments to have different types. I add an enum for the thread sort key and an enum for the direction, and give getThreads and getThreadComments one more overload each that takes them. With those, the swapped call has a SortDirection where a ThreadSortKey is expected, and it does not compile. Mixing one enum with one int does not compile either, because no form of the method accepts that combination.

The correct version of the example becomes getThreads(c, 0, 20, ThreadSortKey.THREAD_SCORE, SortDirection.DESC, ok, ng). THREAD_SCORE carries ThreadOrder.KEY_THREAD_SCORE, which is 3, and DESC carries ThreadOrder.ORDER_DESC, which is 0. The overload hands 3 and 0 to the int form in the key and direction positions. That is exactly what a correct int call sends today, so nothing new reaches the server.

The obvious alternative is a range check inside the int methods. I decide against it for two reasons. It cannot catch every swap: 0 and 0 look the same either way round, and a small key such as 1 is a plausible direction too. It also changes what present callers get. The tests already call getThreads with a sort key of 4 and getThreadComments with an order of 2, probably to see how such numbers are answered, and those calls must go on behaving as they do.

Turning the existing constants into enum constants is not an option either. Callers pass ThreadOrder.KEY_THREAD_SCORE and CommentOrder.ORDER_DESC where an int is expected, and some pass plain zeros. Changing the type of those names breaks the first group at compile time, and replacing the int parameters breaks both. CommentOrder and ThreadOrder therefore stay as they are, and the enums take their numbers from them, so each number is still defined in one place.

I also consider a single enum that covers key and direction together. With four keys and two directions that means eight constants, and each further key adds two more. It would rule out swapping just as well, but it makes a direction chosen at run time awkward, since the caller has to pick between pairs of constants. Two small enums keep the two questions separate, as the method signature already does.

One direction enum serves both methods, because ascending and descending mean the same thing for comments and for threads. The ints, however, are declared twice, once in CommentOrder and once in ThreadOrder. I do not want to lean on the two sets happening to agree, so SortDirection holds a commentOrder and a threadOrder, each filled from its own class. Every overload then reads the field that belongs to it, and the two sets may diverge later without harm.

An enum argument brings one case that an int does not have, which is null. Left alone, reading the field of a null SortDirection would throw a NullPointerException at the caller. The header comment describes the convention for a missing request or criteria object: BAD_REQUEST goes through the callback, BbsApi is not called, and the id is already taken. A null sort value is the same sort of caller mistake, so the overloads answer it in the same way and still return a context.

The sequence id needs some care. The int form takes a fresh id for itself, as the header says of these operations, so the overload must not take one before delegating, or every typed call would use up two. I take an id only inside the null branch, where nothing is delegated. Each call then uses one id on either path, and the returned context carries the same id that the callback was built with. If the criteria object and a sort value are both null, the sort check answers first and the caller gets a single error.

Delegating also keeps the rest of the behaviour in one place. Null criteria with valid sort values simply pass through and are handled by the int form. Offset and limit are forwarded untouched, in the positions the int form expects. Adding the overloads should not disturb overload resolution for present callers: an int never converts to one of these enums, so a call such as getThreads(group, 1, 20, 0, 0, threads, threads) still has only the int form to match.

Three comments stop being complete once this exists. The header says that the nested classes supply named int values, which is no longer true of all of them. The notes on CommentOrder and ThreadOrder describe the hazard of the int arguments and should now point to the form that avoids it. I keep their warnings, since the int forms still behave that way, and tell the reader which types to use instead.

Tests should pin down the mapping first. For every ThreadSortKey with both directions, the typed call should produce the same request as the int call with the matching constants, and the same goes for both directions of getThreadComments. Then come the null cases: a null key, a null direction and a null comment order should each reach the failure callback with BAD_REQUEST and send no request. The existing int calls, including those with 4 and 2, should stay in place unchanged as the guard on compatibility.

@@ -3,8 +3,10 @@
  * with an ApiResultCallback bound to a fresh sequence id. Methods that take a request or criteria
  * object check it for null first, and on null they report BAD_REQUEST through the callback and
  * return without calling BbsApi, though the id is already taken. The other methods pass their ints
- * straight through with no check. The nested classes supply named int values for the sort
- * arguments of getThreadComments and getThreads.
+ * straight through with no check. CommentOrder and ThreadOrder supply named int values for the
+ * sort arguments of getThreadComments and getThreads. ThreadSortKey and SortDirection are typed
+ * forms of the same values. Each of the two methods has an overload that takes them and reports
+ * BAD_REQUEST in the same way when one of them is null.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,8 +19,9 @@
     private SakashoBbs() {}
 
     /**
-     * getThreadComments takes order as a bare int, so these are the values to pass for it. Nothing
-     * in this class rejects other numbers.
+     * The int form of getThreadComments takes order as a bare int, so these are the values to pass
+     * for it. Nothing in this class rejects other numbers. Use the overload that takes a
+     * SortDirection to have the compiler reject them.
      */
     public static class CommentOrder {
         public static final int ORDER_DESC = 0;
@@ -28,7 +31,8 @@
     /**
      * ORDER_* values go to the order argument of getThreads and KEY_* values go to orderBy.
      * Because ORDER_DESC and KEY_LAST_COMMENT_WRITTEN_AT are both 0, swapping the two arguments
-     * still compiles and is not caught here.
+     * still compiles and is not caught here. With the overload that takes a ThreadSortKey and a
+     * SortDirection, a swapped pair does not compile.
      */
     public static class ThreadOrder {
         public static final int ORDER_DESC = 0;
@@ -38,6 +42,39 @@
         public static final int KEY_LAST_COMMENT_UPDATED_AT = 1;
         public static final int KEY_THREAD_CREATED_AT = 2;
         public static final int KEY_THREAD_SCORE = 3;
+    }
+
+    /**
+     * Typed form of the ThreadOrder.KEY_* values, for the getThreads overload that takes it.
+     */
+    public enum ThreadSortKey {
+        LAST_COMMENT_WRITTEN_AT(ThreadOrder.KEY_LAST_COMMENT_WRITTEN_AT),
+        LAST_COMMENT_UPDATED_AT(ThreadOrder.KEY_LAST_COMMENT_UPDATED_AT),
+        THREAD_CREATED_AT(ThreadOrder.KEY_THREAD_CREATED_AT),
+        THREAD_SCORE(ThreadOrder.KEY_THREAD_SCORE);
+
+        private final int orderBy;
+
+        ThreadSortKey(final int orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Typed form of the ORDER_* values, shared by comments and threads. It keeps one int for each,
+     * so CommentOrder and ThreadOrder do not have to use the same numbers.
+     */
+    public enum SortDirection {
+        DESC(CommentOrder.ORDER_DESC, ThreadOrder.ORDER_DESC),
+        ASC(CommentOrder.ORDER_ASC, ThreadOrder.ORDER_ASC);
+
+        private final int commentOrder;
+        private final int threadOrder;
+
+        SortDirection(final int commentOrder, final int threadOrder) {
+            this.commentOrder = commentOrder;
+            this.threadOrder = threadOrder;
+        }
     }
 
 
@@ -286,6 +323,35 @@
     }
 
     /**
+     * SakashoBbs.getThreadCommentsを呼び出します。（順序を型で指定）
+     * 
+     * @param threadId スレッドID
+     * @param bbsCommentGetAllCommentsParams BBSコメント検索条件モデル
+     * @param offset 取得順番
+     * @param limit 取得上限数
+     * @param direction コメント順序（昇順・降順）
+     * @param successCallback コールバック関数
+     */
+    public static SakashoAPICallContext getThreadComments(
+            final int threadId,
+            final SakashoBbsCommentCriteria bbsCommentGetAllCommentsParams,
+            final int offset, final int limit, final SortDirection direction,
+            final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
+    ) {
+        // An id is taken here only when nothing is delegated, because the int form takes its own.
+        if (direction == null) {
+            int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+            ErrorResponses.respondWithError(
+                    new ApiResultCallback(successCallback, failureCallback, id), ErrorKind.BAD_REQUEST, null);
+            return new SakashoAPICallContext(id);
+        }
+
+        return getThreadComments(
+                threadId, bbsCommentGetAllCommentsParams, offset, limit, direction.commentOrder,
+                successCallback, failureCallback);
+    }
+
+    /**
      * SakashoBbs.getThreadsを呼び出します。
      * 
      * @param bbsSearchParams BBSスレッド検索条件モデル
@@ -333,6 +399,35 @@
     }
 
     /**
+     * SakashoBbs.getThreadsを呼び出します。（ソートキーと順序を型で指定）
+     * 
+     * @param bbsSearchParams BBSスレッド検索条件モデル
+     * @param offset 取得順番
+     * @param limit 取得上限数
+     * @param sortKey ソートキー
+     * @param direction 順序（昇順・降順）
+     * @param successCallback コールバック関数
+     */
+    public static SakashoAPICallContext getThreads(
+            final SakashoBbsThreadCriteria bbsSearchParams,
+            final int offset, final int limit,
+            final ThreadSortKey sortKey, final SortDirection direction,
+            final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
+    ) {
+        // Same id rule as the typed getThreadComments.
+        if (sortKey == null || direction == null) {
+            int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+            ErrorResponses.respondWithError(
+                    new ApiResultCallback(successCallback, failureCallback, id), ErrorKind.BAD_REQUEST, null);
+            return new SakashoAPICallContext(id);
+        }
+
+        return getThreads(
+                bbsSearchParams, offset, limit, sortKey.orderBy, direction.threadOrder,
+                successCallback, failureCallback);
+    }
+
+    /**
      * SakashoBbs.markThreadCommentを呼び出します。
      * 
      * @param threadId スレッドID
